The live map redraws everything from scratch on each three-second poll. It clears the map, adds the position again even when the vehicle has not moved, and then adds one trail polyline per recorded point. A parked vehicle therefore piles up identical lines, the work grows with every poll, and any open info window closes on each refresh. Before the map is ready, each poll also fails with a logged error.

The trail should be drawn once and then extended only when the vehicle actually moves. The vehicle marker should follow the vehicle without a full redraw, and positions collected before the map is ready should appear as soon as it is.

Today the repeating runnable starts a worker thread every three seconds. When MainActivity has a non-zero position, that thread looks up the address and then calls getTrackGPS. On the UI thread, getTrackGPS builds a LatLng from mX and mY and appends it to both points and path with no comparison to the previous entry. It then moves the camera, builds a fresh MarkerOptions, calls gMap.clear(), and adds the vehicle marker and the red "Start" marker again. Finally it loops over path and adds a whole polyline through all of points for each entry. Because points and path grow in step, n polls leave n identical polylines with n vertices each. Every one of them is thrown away and rebuilt on the next poll. The existing comments already admit both facts: the lists grow by one each time, and there are n identical lines drawn over each other.

Two concrete cases show the cost. The first is a vehicle parked at position A for ten polls. Today points becomes ten copies of A, and the map ends up with two markers and ten polylines that each repeat A ten times, all rebuilt from nothing each time. With the new lines, points holds one entry, A. There is one polyline and one vehicle marker, and the marker is only moved. The second is a vehicle that passes through A, B and C and then sits at C for two more polls. Today the result is [A, B, C, C, C] and five overlapping polylines. With the new lines it is [A, B, C] and one polyline.

The root cause is that the drawing code treats each poll as a full repaint instead of an update. The Maps API already returns live handles: addMarker returns a Marker with setPosition, setTitle and setIcon, and addPolyline returns a Polyline with setPoints. The file already imports Polyline and keeps the handle from addPolyline to call setWidth. So I hold the vehicle marker, the start marker and the trail as fields, create each one on the first draw, and update them afterwards. That removes gMap.clear() altogether. It also means an info window the user has opened on the vehicle marker is no longer destroyed every three seconds.

I considered a smaller fix: keep the full repaint and replace the for loop over path with a single addPolyline. That would end the duplicate lines. It would still clear and rebuild every object on every poll, though, and it would still let points fill up with repeats while the vehicle is parked. The incremental approach fixes both at the source. It also lets onMapReady draw the trail directly, which a repaint tied to getTrackGPS cannot do cleanly. getTrackGPS always appends the current mX and mY, and before the first fix those are still 0.0, so onMapReady must not go through it.

Deduplication compares the new LatLng with the last entry in points using LatLng.equals. A point is appended to points and path only when they differ, or when the list is empty. I keep path in step with points even though nothing iterates it any more. It is a package-visible field, and dropping it or letting it drift serves no purpose. Only consecutive repeats are dropped. A vehicle that leaves A and later returns to A still records both visits, which is what a trail should show.

The drawing itself moves into a new helper, drawTrack, which getTrackGPS and onMapReady both call. It returns early when gMap is null or points is empty. The vehicle marker goes to the last entry of points, which equals mPos when called from getTrackGPS. Its title follows the existing rule: vName when it is non-empty, otherwise addr. The start marker is created only once, from points.get(0), with the same title, visibility and red hue as today. The trail is created once with the same Color.RED and width 8, and from then on it receives setPoints(points). The creation order stays as it is now: the vehicle marker first, then the start marker, then the trail.

Before the map is ready, the current code reaches gMap.moveCamera with a null gMap and the exception is caught and logged. The point has already been appended by then, so it is kept, but every early poll produces an error log, and nothing appears until the first poll after onMapReady. With the new code, getTrackGPS appends the point, sees that gMap is null, and returns quietly from inside the try. onMapReady then calls drawTrack right after setting the zoom, so any positions already collected appear immediately. The comment in onCreate that describes the throw has to be rewritten, and so does the one in onMapReady.

The sixteen-branch heading chain also has to move, because the icon now has to be applied either to new MarkerOptions or to an existing Marker. Writing the chain twice would be worse. I replace it with a table of sector upper bounds (11.27, 33.78, … 348.78) and a parallel table of drawables a1 to a16, plus a small headingIcon method. The tables copy the exact thresholds from the chain, which are not all exactly 22.5 apart, so I do not compute the sector from a division.

headingIcon has to reproduce the chain exactly. An angle of 348.78 or more gives a1, as the chain's first test does. For an angle of zero or more, the first bound the angle is below picks the icon. For example, 11.26 gives a1, 11.27 gives a2, 348.77 gives a16 and 400 gives a1. A negative angle or NaN matches no branch today, so the MarkerOptions keeps the default icon. The method returns 0 in that case. For a new marker, no icon is set; for an existing marker, I reset to BitmapDescriptorFactory.defaultMarker(), so a marker moved into an unmatched angle looks the way a freshly built one would.

All the state drawTrack touches is only used on the UI thread. getTrackGPS runs its body through runOnUiThread, and onMapReady is delivered on the main thread. So points and the new Marker and Polyline fields are not shared with the worker threads. mX, mY, vAngle, vName and addr are still written by worker threads and read on the UI thread, exactly as today. This change does not alter that.

Several things stay the same. The camera still moves to mPos on each valid poll, zoom 16 is still applied once in onMapReady, the dialog dismissal and the catch block are unchanged, and the address path through Msg01Handler is not touched. The marker title, anchor, draggable and visible settings match today's. The class header comment has to stop saying that points collect on every poll and describe the new update behaviour instead. A Marker import is needed for the new fields.

One edge case remains. A trail with a single point is a polyline with one vertex, which draws nothing. That matches today, where one-point polylines were also invisible. The start marker and vehicle marker sit on the same spot until the vehicle moves, as before.

A test should pin down three things. First, repeated identical positions leave points at one entry and produce exactly one polyline. Second, a sequence A, B, B, C gives points [A, B, C] and a trail with those three vertices. Third, headingIcon matches the old chain at each bound and just below it, at 0, at 360, at a negative value and at NaN, with 0 meaning the default icon. A fourth check is that a position delivered before onMapReady is drawn once the map arrives, without waiting for another poll.

@@ -4,8 +4,9 @@
  * exposes them through public getters. From onResume until onPause, a repeating handler task polls
  * position, heading, name and address from MainActivity's static fields every three seconds. It
  * resolves the address on a worker thread, posts it to Msg01Handler for tvAddress, and then
- * redraws the marker, start point and trail on the UI thread. Points collect across polls, so the
- * trail keeps growing while the activity stays open.
+ * updates the marker, start point and trail on the UI thread. A point is added only when the
+ * position differs from the last one, and the map objects are created once and then moved rather
+ * than redrawn, so the trail grows only as the vehicle moves while the activity stays open.
  */
 package com.gartalix.FidelFleet;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -75,6 +77,17 @@
 	boolean isHLS = false;
 	boolean isPlayServiceNotMatch = false;
 	DataTransferActivity dataTrans;
+	// Map objects kept between polls; drawTrack creates them on the first draw and updates them after.
+	Marker vehicleMarker = null, startMarker = null;
+	Polyline trail = null;
+	// Upper bounds of the heading sectors: an angle below HEADING_BOUNDS[i] (and not below the one
+	// before it) uses HEADING_ICONS[i]; an angle from the last bound upward wraps round to a1.
+	private static final double[] HEADING_BOUNDS = new double[] { 11.27, 33.78, 56.28, 78.78,
+			101.28, 123.78, 146.28, 168.78, 191.28, 213.78, 236.28, 258.78, 281.28, 303.78, 326.28, 348.78 };
+	private static final int[] HEADING_ICONS = new int[] { R.drawable.a1, R.drawable.a2, R.drawable.a3,
+			R.drawable.a4, R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9,
+			R.drawable.a10, R.drawable.a11, R.drawable.a12, R.drawable.a13, R.drawable.a14, R.drawable.a15,
+			R.drawable.a16 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,8 +131,8 @@
 		points.clear();
 		path = new ArrayList<LatLng>();
 		path.clear();
-		// gMap stays null until onMapReady runs, so a redraw before then throws inside getTrackGPS
-		// and is only logged.
+		// gMap stays null until onMapReady runs; positions that arrive before then are still kept
+		// in points, and onMapReady draws them.
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapview);
 		mapFragment.getMapAsync(this);
 		int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
@@ -184,11 +197,13 @@
 	}
 	@Override
 	public void onMapReady(GoogleMap map) {
-		// Zoom is set to 16 only once; later moveCamera calls keep the current zoom.
+		// Zoom is set to 16 only once; later moveCamera calls keep the current zoom. Any trail
+		// collected before the map was ready is drawn straight away.
 		gMap=map;
 		if (gMap != null) {
 			CameraUpdate zoom = CameraUpdateFactory.zoomTo(16);
 			gMap.animateCamera(zoom);
+			drawTrack();
 		}
 		
 	}
@@ -302,6 +317,76 @@
 	}
 	};
 	
+	/**
+	 * Returns the arrow drawable for a heading, or 0 when no sector matches (a negative angle or
+	 * NaN), in which case the marker keeps the default icon.
+	 */
+	private int headingIcon(double angle) {
+		if (angle >= HEADING_BOUNDS[HEADING_BOUNDS.length - 1])
+			return HEADING_ICONS[0];
+		if (angle >= 0) {
+			for (int i = 0; i < HEADING_BOUNDS.length; i++) {
+				if (angle < HEADING_BOUNDS[i])
+					return HEADING_ICONS[i];
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Brings the map up to date with points on the UI thread. The vehicle marker, the start marker
+	 * and the trail are created on the first call; later calls move the vehicle marker and replace
+	 * the trail's points instead of clearing the map.
+	 */
+	private void drawTrack() {
+		if (gMap == null || points.isEmpty())
+			return;
+		LatLng last = points.get(points.size() - 1);
+		// A non-empty vehicle name replaces the address as the marker title.
+		String title = addr;
+		if(vName!=null && !vName.equals(""))
+			title = vName;
+		int icon = headingIcon(vAngle);
+		if (vehicleMarker == null) {
+			marker = new MarkerOptions();
+			marker.position(last);
+			marker.title(title);
+			marker.anchor(0.5f, 0.5f);
+			marker.draggable(false);
+			marker.visible(true);
+			if (icon != 0)
+				marker.icon(BitmapDescriptorFactory.fromResource(icon));
+			vehicleMarker = gMap.addMarker(marker);
+		} else {
+			vehicleMarker.setPosition(last);
+			vehicleMarker.setTitle(title);
+			if (icon != 0)
+				vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(icon));
+			else
+				vehicleMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+		}
+		if (startMarker == null) {
+			// The first position ever recorded stays fixed as the red "Start" marker.
+			start = points.get(0);
+			MarkerOptions options2 = new MarkerOptions();
+			options2.position(start);
+			options2.title("Start");
+			options2.visible(true);
+			options2.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+			startMarker = gMap.addMarker(options2);
+		}
+		// A single red polyline follows all points.
+		if (trail == null) {
+			PolylineOptions options = new PolylineOptions();
+			options.addAll(points);
+			options.color(Color.RED);
+			trail = gMap.addPolyline(options);
+			trail.setWidth(8);
+		} else {
+			trail.setPoints(points);
+		}
+	}
+	
 	private void getTrackGPS() {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -309,90 +394,18 @@
 				try {
 					if (pDialogGetGPS != null)
 						pDialogGetGPS.dismiss();
-					// The current position is added to both lists on every poll, even when it
-					// hasn't moved, so both lists grow by one each time.
+					// A point is added to both lists only when it differs from the last one
+					// recorded, so a parked vehicle does not grow the trail.
 					mPos =new LatLng(mX, mY);
-					points.add(mPos);
-					path.add(mPos);
-					
+					if (points.isEmpty() || !points.get(points.size() - 1).equals(mPos)) {
+						points.add(mPos);
+						path.add(mPos);
+					}
+					// Before onMapReady the point is only kept; onMapReady draws it later.
+					if (gMap == null)
+						return;
 					gMap.moveCamera(CameraUpdateFactory.newLatLng(mPos));
-					
-					
-					
-					marker = new MarkerOptions();
-					marker.position(mPos);
-					marker.title(addr);
-					marker.anchor(0.5f, 0.5f);
-					marker.draggable(false);
-					marker.visible(true);
-	
-					// pick the arrow icon matching the heading
-					if ((348.78 <= vAngle) || (0 <= vAngle && vAngle < 11.27)) {
-						marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a1));
-					} else if (11.27 <= vAngle && vAngle < 33.78) {
-						marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a2));
-					} else if (33.78 <= vAngle && vAngle < 56.28) {
-						marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a3));
-					} else if (56.28 <= vAngle && vAngle < 78.78) {
-						marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a4));
-					} else if (78.78 <= vAngle && vAngle < 101.28) {
-						marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a5));
-					} else if (101.28 <= vAngle && vAngle < 123.78) {
-						marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a6));
-					} else if (123.78 <= vAngle && vAngle < 146.28) {
-						marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a7));
-					} else if (146.28 <= vAngle && vAngle < 168.78) {
-						marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a8));
-					} else if (168.78 <= vAngle && vAngle < 191.28) {
-						marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a9));
-					} else if (191.28 <= vAngle && vAngle < 213.78) {
-						marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a10));
-					} else if (213.78 <= vAngle && vAngle < 236.28) {
-						marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a11));
-					} else if (236.28 <= vAngle && vAngle < 258.78) {
-						marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a12));
-					} else if (258.78 <= vAngle && vAngle < 281.28) {
-						marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a13));
-					} else if (281.28 <= vAngle && vAngle < 303.78) {
-						marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a14));
-					} else if (303.78 <= vAngle && vAngle < 326.28) {
-						marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a15));
-					} else if (326.28 <= vAngle && vAngle < 348.78) {
-						marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.a16));
-					}
-				
-					// points always holds at least the entry just added, so the whole map is
-					// cleared and redrawn on every poll.
-					if (points.size() > 0) {
-						gMap.clear();
-					}
-					// A non-empty vehicle name replaces the address as the marker title.
-					if(vName!=null && !vName.equals(""))
-						marker.title(vName);
-					gMap.addMarker(marker);
-					
-
-					MarkerOptions options2 = new MarkerOptions();
-					// The first position ever recorded stays fixed as the red "Start" marker.
-					start = points.get(0);
-					options2.position(start);
-					options2.title("Start");
-					options2.visible(true);
-					options2.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-					gMap.addMarker(options2);
-					
-					// One red polyline through all points is added for each entry in path. Because
-					// both lists grow together, after n polls the map holds n identical lines
-					// drawn over each other.
-					for (int i = 0; i < path.size(); i++) {
-						PolylineOptions options = new PolylineOptions();
-						options.addAll(points);
-						options.color(Color.RED);
-						
-						Polyline polyline = gMap.addPolyline(options);
-						
-						polyline.setWidth(8);
-					}
+					drawTrack();
 				} catch (Exception ex) {
 					// Any failure during drawing, such as gMap still being null, is logged, and
 					// that poll's redraw is skipped.
